TodoCategoryCreator flags a category as unused this week by comparing its last use with Monday midnight, and Monday is fixed. For people whose week begins on Sunday or Saturday, the flags in the rebuilt list are wrong around the weekend. Let the caller choose the day on which the week starts, given as a java.util.Calendar day constant. Callers that choose nothing must keep Monday and today's results. A value that is not a day of the week should be refused with an IllegalArgumentException on construction.

After the category is created, the code takes the current time, moves it back to the start of the week and keeps the result in startOfWeek. Each category whose lastUsedTimestamp is smaller than startOfWeek gets true as the second argument of CategoryDisplayModel. Monday is written into that calculation twice, once as the calendar's firstDayOfWeek and once as the DAY_OF_WEEK to move to. The constructor takes only the view model and the name, so a caller has no way to ask for a different week.

Take Wednesday 15 May 2024 as the current day, and a category last used on Sunday 12 May at 10:00. The present lines put the start of the week on Monday 13 May, so the category is flagged. For someone whose week starts on Sunday, that use belongs to the current week and the flag is wrong. With Calendar.SUNDAY chosen, the start becomes Sunday 12 May at midnight and the category is not flagged. With no choice made, the start is still Monday 13 May and the flag stays true.

The error also goes the other way. If the current day is Sunday 12 May and the last use was on Friday 10 May, the present lines go back to Monday 6 May and leave the category unflagged. With a Sunday start, the week has only just begun, so the same category is flagged. Both directions deserve a test, because a mistake in the week arithmetic could easily get one right and the other wrong.

I add the day as a third constructor parameter that defaults to Calendar.MONDAY. CategoryViewModel constructs the class with two positional arguments, so that call compiles as before and keeps the Monday week. I considered taking the first day from the device locale, since Calendar.getInstance() already provides one. That would silently change the flags for existing users in some regions, and other screens that work out a week probably assume Monday too. An explicit parameter leaves that decision with the caller, although any other week calculation should be checked before a caller passes something else.

The chosen day has to replace Monday in both calls. If only the DAY_OF_WEEK value changed while the calendar still counted weeks from Monday, asking for Sunday on 15 May would give 19 May, the last day of that week. That start lies in the future, so every category used up to now would be flagged. Because the two settings depend on each other, I move the calculation into a small private function with a comment that says so, and create() only asks for the result. The steps that clear the hour, minute and second move along unchanged. MILLISECOND is not cleared today, and I leave it that way so that the default result stays exactly the same.

The parameter is an Int, so it can hold values that are no day at all, and a lenient Calendar would roll a 9 over into some other day without complaint. I therefore check in an init block that the value lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. The check belongs in construction because create() returns null for a duplicate name and for any exception. A wrong constant is a programming error, and it should not look like a duplicate.

Two comments need to follow the change: the one at the top of the file, and the one above the mapping that speaks of Monday midnight. Tests should pin down that the two-argument constructor still gives the Monday result, that a Sunday start gives the two outcomes described above, and that 0 and 8 are refused while 1 and 7 are accepted. Since the code reads the real clock, such tests should derive their timestamps from the current date.

@@ -2,6 +2,8 @@
  * Creates a Realm category under a given name and rejects case-insensitive duplicates. It then
  * rebuilds the display list from the repository and passes it to the view model. The result pairs
  * the new name with that list, or is null on a duplicate or any exception.
+ * The list flags categories that were not used in the current week. That week starts on Monday
+ * unless the caller chooses another day; an invalid day is rejected on construction.
  */
 package unnamed
 
@@ -14,8 +16,16 @@
 
 class TodoCategoryCreator(
     private val viewModel: CategoryViewModel,
-    private val name: String
+    private val name: String,
+    // One of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+    private val firstDayOfWeek: Int = Calendar.MONDAY
 ) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Ngày đầu tuần không hợp lệ: $firstDayOfWeek."
+        }
+    }
+
     suspend fun create(): Pair<String, List<CategoryDisplayModel>>? {
         val realm = Realm.getDefaultInstance()
         return try {
@@ -34,16 +44,10 @@
             // caught below and the call returns null.
             val categoryName = holder.value as String?
                 ?: throw IllegalStateException("Không thể tạo category mới.")
-            // Start of the current week: Monday 00:00:00
-            val now = Calendar.getInstance()
-            now.firstDayOfWeek = Calendar.MONDAY
-            now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            now.set(Calendar.HOUR_OF_DAY, 0)
-            now.set(Calendar.MINUTE, 0)
-            now.set(Calendar.SECOND, 0)
-            val startOfWeek = now.timeInMillis
+            val startOfWeek = startOfCurrentWeek()
             val saved = viewModel.repository.categories
-            // A category is flagged when its last use falls before this week's Monday midnight.
+            // A category is flagged when its last use falls before midnight on the first day of
+            // this week.
             val props = saved.map { cat ->
                 CategoryDisplayModel(cat, cat.lastUsedTimestamp < startOfWeek, false)
             }
@@ -56,4 +60,17 @@
             realm.close()
         }
     }
+
+    // Start of the current week: firstDayOfWeek at 00:00:00
+    private fun startOfCurrentWeek(): Long {
+        val now = Calendar.getInstance()
+        // The calendar must count weeks from the same day it is moved to. Otherwise the result
+        // can fall at the end of the week, in the future.
+        now.firstDayOfWeek = firstDayOfWeek
+        now.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        now.set(Calendar.HOUR_OF_DAY, 0)
+        now.set(Calendar.MINUTE, 0)
+        now.set(Calendar.SECOND, 0)
+        return now.timeInMillis
+    }
 }
